When several same-named attribute descriptions exist for a tag, a value refused by a template-specific enum description can still be accepted by a later one. Integer and variable descriptions don't work that way: the first refusal fails the tag, so a legal value passes or fails depending on listing order. Template-specific descriptions of every checked type should let the search continue, and the tag should fail only if none accepts. The error should then be that of the last description tried. A refusal by a normal tag attribute must stay immediately fatal, with today's messages.

The attribute loop in validateTag goes through every TagItem whose name equals the attribute's key, so it is written for a name that is described more than once. The enum branch shows how that is meant to work. If the value is not allowed and the item's templateType is DISPLAY_TAG, it throws. Otherwise it sets possible, puts found back to false, and lets the loop look at the next item of the same name.

The integer and variable branches never got that treatment. A NumberFormatException from Integer.parseInt turns straight into a TagException, and so does a false result from TextUtil.isSimpleName, and neither looks at getTemplateType. A template-specific integer item therefore has a veto over every same-named item after it, while a template-specific enum item has none. Nothing in the code gives a reason for the difference, and the comment in the enum branch, that a later item may still accept the value, applies to the other two types just as well.

Take an attribute called width described by two items with a non-zero templateType: first an integer one, then an enum one allowing only "auto". Today the value "auto" fails at the first item with "Attribute width requires an integer for it's value", and the enum item is never consulted. Swap the two items and "auto" is accepted at once, while "12" is refused by the enum item, remembered through possible, and then accepted by the integer item. The same descriptions give different answers purely because of their order. With the new logic, "auto" is refused by the integer item, the refusal is remembered, and the enum item accepts it; "12" passes in either order too.

The cause is that each branch of the switch both judges the value and decides what a bad value means. I want to split those jobs. Each branch only fills in a local problem string when it refuses the value, and leaves it null otherwise. After the switch there is one decision: a null problem means accepted, so found becomes true and the loop ends; a problem on a DISPLAY_TAG item throws right there; a problem on any other item is stored and the loop continues.

The smaller alternative is to copy the enum branch's templateType test and its possible and found assignments into the other two branches. That gives three copies of the same rule, and a further checked type could miss it just as these two did. It also breaks down at the end, because the check after the loop has one fixed text, "has an illegal value", so an integer refusal would lose its message even when the integer item is the only one with that name. Replacing the possible flag with a rejected string that carries the message solves both.

I also consider letting a DISPLAY_TAG refusal wait for later items, which would remove order dependence completely. I decide against it. The enum branch explicitly makes a normal attribute's refusal final, and callers may lean on that strictness. So if a normal item comes first and refuses, the tag still fails there, and if a template-specific item comes first and accepts, the search still ends there. Only refusals by template-specific integer and variable items change meaning.

One visible consequence is which message appears when every item refuses. I keep the last refusal. For width with the integer item first and the enum item second, the value "wide" gives the integer message today and "Attribute width has an illegal value" afterwards. With the enum item first, it gives the integer message both before and after. With a single item of that name, the text is the same as now. Exception code 10 and the tag argument stay as they are.

JdbcDataSource and JsonDataSource both call validateTag with DataSourceTags.tagAttrs and false for checkDatasource, and they need no change since the signature stays. The new logic can only let through values that some description of the attribute accepts, so no tag that validates today starts to fail. Whether those tables currently pair a template-specific integer or variable item with a later item of the same name still has to be checked; the rule is worth making uniform either way.

Some comments have to follow the code. The one on the templateType constructor speaks only of a rejected enum value, the one beside parseInt says the failure becomes a TagException, and the one before the final check speaks only of enum items. I also want the @throws text of the single-control validateTag to say when a value counts as illegal, because that rule is otherwise buried in the loop.

Tests should pin down the width pair in both orders with "auto", "12" and "wide", including the message for "wide". A variable item followed by an enum item, both template-specific, deserves the same. A lone template-specific integer item given "1.5" must still fail with the integer message, and a DISPLAY_TAG integer item must still throw at once even when a later same-named item would take the value.

@@ -74,7 +74,9 @@
      * Verify none of this tag's values/attributes are illegal.
      * @param control Specifies which values/attributes are legal and illegal.
      * @param checkDatasource set to true to check for a datasource attribute and for unrecognized attributes.
-     * @throws TagException if this tag has any illegal values/attributes.
+     * @throws TagException if this tag has any illegal values/attributes. Where several items share
+     * an attribute's name, its value is illegal when a DISPLAY_TAG item is reached that rejects it,
+     * or when none of the items accepts it.
      */
     public static void validateTag(BaseTag tag, TagAttributes control, boolean checkDatasource) throws TagException {
         Map param = tag.getAttributes();
@@ -139,26 +141,27 @@
                     continue;
             }
 
-            // found means an item with this name accepted the value; possible means an item with
-            // this name exists but rejected an enum value.
+            // found means an item with this name accepted the value; rejected is the message from
+            // the last item with this name that rejected it, or null if none has.
             boolean found = false;
-            boolean possible = false;
+            String rejected = null;
             for (int j = 0; j < control.getAttributes().length; j++) {
                 TagItem item = control.getAttributes()[j];
                 if (!item.getName().equals(entry.getKey()))
                     continue;
 
-                found = true;
+                // Says why this item rejects the value; stays null when the item accepts it.
+                String problem = null;
                 // Only integer, enum and variable items check values here; all other types accept
                 // any value once the name matches.
                 switch (item.getType()) {
                 case TagAttributes.TagItem.TYPE_INT:
                     try {
                         // "12" passes, while "1.5", " 12" or a missing value throw
-                        // NumberFormatException and become a TagException.
+                        // NumberFormatException and are rejected by this item.
                         Integer.parseInt((String)entry.getValue());
                     } catch (NumberFormatException nfEx) {
-                        throw new TagException(10, "Attribute " + entry.getKey() + " requires an integer for it's value", tag);
+                        problem = "Attribute " + entry.getKey() + " requires an integer for it's value";
                     }
                     break;
 
@@ -171,30 +174,32 @@
                             good = true;
                             break;
                         }
-                    if (!good) {
-                        if (item.getTemplateType() == TagAttributes.TagItem.DISPLAY_TAG)
-                        throw new TagException(10, "Attribute " + entry.getKey() + " has an illegal value", tag);
-                        // A rejected value on a non-DISPLAY_TAG item is not fatal yet: the search
-                        // goes on, and a later item with the same name may still accept it.
-                        possible = true;
-                        found = false;
-                    }
+                    if (!good)
+                        problem = "Attribute " + entry.getKey() + " has an illegal value";
                     break;
 
                 case TagAttributes.TagItem.TYPE_VARIABLE:
                     if (!TextUtil.isSimpleName((String)entry.getValue()))
-                        throw new TagException(10, "Attribute " + entry.getKey() + " name is limited to a-z, 0-9, & -_", tag);
+                        problem = "Attribute " + entry.getKey() + " name is limited to a-z, 0-9, & -_";
                 }
-                // The first item that accepts the value ends the search; a rejected enum leaves
-                // found false, so the search continues.
-                if (found)
+
+                // The first item that accepts the value ends the search.
+                if (problem == null) {
+                    found = true;
                     break;
+                }
+                // A DISPLAY_TAG item has the final say on the value.
+                if (item.getTemplateType() == TagAttributes.TagItem.DISPLAY_TAG)
+                    throw new TagException(10, problem, tag);
+                // A rejected value on any other item is not fatal yet, whatever the item's type:
+                // the search goes on, and a later item with the same name may still accept it.
+                rejected = problem;
             }
 
-            // An attribute name that occurs only on enum items, none of which accepted the value,
-            // is an illegal value rather than an unknown name.
-            if (possible && !found)
-                throw new TagException(10, "Attribute " + entry.getKey() + " has an illegal value", tag);
+            // An attribute name that occurs on one or more items, none of which accepted the
+            // value, is an illegal value rather than an unknown name.
+            if (rejected != null && !found)
+                throw new TagException(10, rejected, tag);
 
             // unrecognized attributes are ok in charts
             if (tag instanceof ChartTag)
@@ -376,7 +381,8 @@
         }
         /**
          * Sets templateType explicitly; items given a value other than DISPLAY_TAG are skipped by
-         * the required-attribute check and do not throw at once when an enum value is rejected.
+         * the required-attribute check, and a value they reject does not throw at once because
+         * a later item with the same name may still accept it.
          */
         public TagItem(String name, int templateType, String description, int type, String defaultValue, String[] allowed, String section) {
             this.name = name;
